BidSettler decides whether a winning bidding loader gets a win price and how much, but keeps the decision to itself. Code that asks for a settlement cannot tell "another loader outbid this one, no price set" from "priced at its own eCPM" or "priced off a runner-up", short of comparing eCPMs again.

Both settlement entry points should report how the attempt ended, the competing loader that decided it if there was one, and the price that was set, reading 0.0 when none was. Prices, log lines and existing calls that ignore the answer must stay as they are.

Today both settleBidPrice and settleIfBidding are void. Everything they work out ends in a setWinPrice call, in a log line, or in a bare return. The pricing itself looks sound to me; the gap is that a caller gets control back in exactly the same way whether the loader was priced, was beaten by another candidate, or was never eligible at all.

The outbid case is the most awkward one. When bestLoaders[0] has a strictly higher eCPM than winLoader, the method logs and returns, and the listenerLoaders branch does the same for its own first entry. A loader that the rest of the program treats as the winner then carries no price from this attempt, and nothing tells the caller so. To find out, it would have to run the same selection again and repeat the comparison.

AdPositionController calls settleIfBidding with itself and a loader, as a plain statement. That is the call I must not disturb. Giving a void static method a return value is fine for such a call: Java lets the result be dropped. Code compiled separately against the void signature would need recompiling, but this is probably all built together, so I accept that.

What to return is the main choice. A boolean would only separate priced from not priced and would lose the difference between being outbid and being skipped. Returning the bare price has the same weakness and needs a magic value for the unpriced cases. A small immutable result holding an outcome, the competitor and the price covers what the method already knows at each exit, without any new computation. I nest both the result and its enum inside BidSettler, since they mean nothing apart from it.

I also consider reporting through a callback or a field on the loader. A callback adds a parameter to a call that works today, and writing to the loader would mean relying on AdLoader members beyond those this class already uses. A return value is the smallest thing that does the job, and callers that do not care can ignore it.

Four outcomes match the exits. SKIPPED covers a null controller, a null loader, one without an ad source, one of another source type, and a non-bidding loader that is only logged. OUTBID covers both places where a higher eCPM stops settlement. UNCONTESTED is the branch where secondLoader is null and the winner pays its own eCPM. SECOND_PRICE is the branch that derives the price from secondLoader. I do not split out the case where the cap takes effect, because a caller can see it by comparing the reported price with the winner's eCPM.

Take a winner at 10.0 with a runner-up at 7.5. The present lines add 1.0 to 7.5, take the smaller of 10.0 and 8.5, set 8.5 on the winner and return nothing. The new lines set the same 8.5 and also return SECOND_PRICE with the runner-up as competitor and 8.5 as the price. With a runner-up at 9.5 the sum is 10.5, the cap gives 10.0, and the outcome is still SECOND_PRICE, now with a price of 10.0.

Now take a winner at 10.0 when bestLoaders[0] stands at 12.0. At present the method logs, returns, and sets no price; the caller learns nothing. Afterwards it still logs and sets no price, but returns OUTBID with the 12.0 loader as competitor and a price of 0.0. An equal eCPM of 10.0 does not take this exit, because the comparison is strictly greater, and I leave that comparison alone.

The 0.0 for an unpriced attempt needs care, because a loader whose own eCPM is 0.0 could legitimately be priced at 0.0. That is why the result also has isPriced, derived from the outcome, and why the comment on getPrice points to it. A negative marker or NaN would be easier to leak into a sum by accident; a plain zero with an explicit question beside it seems the more honest choice.

The competitor in the OUTBID case also deserves precise wording. Settlement stops at the first source that holds a higher eCPM, so if bestLoaders[0] already beats the winner, the listener's loaders are never asked for. The reported loader is therefore the one that stopped settlement, not necessarily the highest bid anywhere. I say that in the accessor's comment rather than continue the search, which would change how much work the method does and which log lines appear.

Inside the methods the work is mostly making each exit say what it already knows. After both setWinPrice calls I return a result built from the same values that were just set, so the report and the loader agree. settleIfBidding passes on whatever settleBidPrice returns, and every other path through it falls to a single SKIPPED result at the end, after the non-bidding loader has been logged as before. A null winLoader handed straight to settleBidPrice is not something I take on here. The header comment should mention the return value as well, since it describes what these methods do.

Tests should pin each outcome along with the price on the loader: UNCONTESTED at the winner's own eCPM, 8.5 for 10.0 against 7.5, and 10.0 for 10.0 against 9.5. Two OUTBID cases, one per source, should check that setWinPrice is not called and that the competitor is the right loader. A non-bidding loader and a null loader through settleIfBidding should both give SKIPPED, a null competitor and isPriced false. AdLoaderSelector is called statically, so such tests probably need static mocking or a prepared controller, which still has to be checked.

@@ -4,6 +4,8 @@
  * ones. settleBidPrice takes the runner-up from AdLoaderSelector and, when the controller's ad
  * source store is an AdLoaderListener, from that listener's loaders as well, then calls
  * setWinPrice on the winner. logLoaderState writes one log line for each candidate inspected.
+ * Both settle methods return a Settlement that tells how the attempt ended, which competitor
+ * decided it and what price was set; callers that do not need it can ignore it.
  */
 package unnamed;
 
@@ -13,9 +15,56 @@
 
 public class BidSettler {
 
-    public static void settleBidPrice(AdPositionController controller, AdLoader winLoader) {
+    /** How a settlement attempt ended. */
+    public enum Outcome {
+        /** The loader is not eligible for settlement, or there is no controller to settle for. */
+        SKIPPED,
+        /** Another candidate has a higher eCPM, so no win price was set. */
+        OUTBID,
+        /** There is no competitor, so the winner pays its own eCPM. */
+        UNCONTESTED,
+        /** The runner-up's eCPM decided the price, capped at the winner's own eCPM. */
+        SECOND_PRICE
+    }
+
+    /** What a settlement attempt decided. */
+    public static final class Settlement {
+        private final Outcome outcome;
+        private final AdLoader competitor;
+        private final double price;
+
+        private Settlement(Outcome outcome, AdLoader competitor, double price) {
+            this.outcome = outcome;
+            this.competitor = competitor;
+            this.price = price;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The runner-up behind a second price, or the loader that stopped settlement by outbidding
+         * the winner (the first one found, not always the highest). Null for other outcomes.
+         */
+        public AdLoader getCompetitor() {
+            return competitor;
+        }
+
+        /** Whether this attempt set a win price on the loader. */
+        public boolean isPriced() {
+            return outcome == Outcome.UNCONTESTED || outcome == Outcome.SECOND_PRICE;
+        }
+
+        /** The win price that was set, or 0.0 when isPriced() is false. */
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    public static Settlement settleBidPrice(AdPositionController controller, AdLoader winLoader) {
         if (controller == null) {
-            return;
+            return new Settlement(Outcome.SKIPPED, null, 0.0);
         }
 
         String positionId = controller.getPlacementKey();
@@ -35,7 +84,7 @@
             // If another candidate outbids the winner, settlement stops here and no price is set.
             if (bestLoaders[0].getEcpm() > winLoader.getEcpm()) {
                 LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return;
+                return new Settlement(Outcome.OUTBID, bestLoaders[0], 0.0);
             }
 
             if (!bestLoaders[0].equals(winLoader)) {
@@ -54,7 +103,7 @@
 
                 if (listenerLoaders[0].getEcpm() > winLoader.getEcpm()) {
                     LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    return;
+                    return new Settlement(Outcome.OUTBID, listenerLoaders[0], 0.0);
                 }
 
                 if (!listenerLoaders[0].equals(winLoader)) {
@@ -73,6 +122,7 @@
         if (secondLoader == null) {
             LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + winLoader.getEcpm());
             winLoader.setWinPrice(winLoader.getEcpm());
+            return new Settlement(Outcome.UNCONTESTED, null, winLoader.getEcpm());
         } else {
             // Second price plus one, capped at the winner's own eCPM. For example, a winner at
             // 10.0 and a runner-up at 7.5 pays min(10.0, 8.5) = 8.5, while a runner-up at 9.5
@@ -82,6 +132,7 @@
             double finalPrice = Math.min(winLoader.getEcpm(), cappedBid);
             LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + finalPrice);
             winLoader.setWinPrice(finalPrice);
+            return new Settlement(Outcome.SECOND_PRICE, secondLoader, finalPrice);
         }
     }
 
@@ -103,15 +154,16 @@
                 + StringDecoder.decode("", "") + requestId);
     }
 
-    public static void settleIfBidding(AdPositionController controller, AdLoader adLoader) {
+    public static Settlement settleIfBidding(AdPositionController controller, AdLoader adLoader) {
         if (adLoader != null && adLoader.getAdSource() != null && StringDecoder.decode("", "").equals(adLoader.getAdSource().getSourceType())) {
             // Non-bidding loaders of that source type are only logged, with an empty request id,
             // and get no price.
             if (adLoader.isBidding()) {
-                settleBidPrice(controller, adLoader);
+                return settleBidPrice(controller, adLoader);
             } else {
                 logLoaderState(StringDecoder.decode("", ""), adLoader, "");
             }
         }
+        return new Settlement(Outcome.SKIPPED, null, 0.0);
     }
 }
